When a ruler value is resolved by walking up from a node, the read is recorded only on the node that answers, or on the root when nothing answers. Nodes passed over on the way, including the starting node itself, keep no record of the reader. If one of those closer nodes later starts providing the ruler, nobody tells the reader, so it keeps using the farther ancestor's value.

Every node the walk visits should record the read, so that a reader is invalidated whenever any node between it and the answering node changes what it provides.

For kind 0, resolveValue first checks whether the ruler has its own calculation. If not, it walks from the starting Surface2 up through getParent(), using a ConnectionRef cursor q. At each node it binary-searches rulerValues for the ruler. On a hit it calls registerRulerRead on that node with the starting node's layout node, then converts the value into the starting node's coordinates. On a miss, and only when the node has a rulerCalculation whose rulerFilter accepts the ruler, it runs the calculation under snapshot observation, registers the read on that node, and looks again. If nothing turns up and getParent() is null, it registers the read on the root and returns f, which is still NaN.

So registerRulerRead is reached in three cases. The first is the node that answered. The second is a node whose lazy calculation accepted the ruler. The third is the root when the whole walk failed. A node that has no value and no accepting calculation is stepped over silently. That includes the starting node, unless it happens to answer.

This matters because the registration is how a reader learns that its answer is stale. Take a starting node S with parent P and root R. Neither S nor P has a table entry or a calculation for the ruler, and R holds 10 for it. Today the walk returns 10 converted into S's coordinates, and the read is recorded on R only. Suppose P is later placed with its own value of 4 for that ruler. P's change probably notifies only the readers registered on P, and S is not among them. S therefore keeps the value it derived from R, although the nearest provider is now P. The same gap exists when nothing answers: the read sits on R alone, and a later provider anywhere below R goes unnoticed.

The fix I want is for every node the walk visits to record the read. I don't want to special-case the answering node and the root. With that rule, a change at any node on the path from the reader to its provider reaches the reader. In the example, S, P and R all record the read, so P gaining a value of 4 invalidates S. The next resolution then stops at P.

One alternative is to keep the current registrations and add one more call in the fall-through branch, just before moving to the parent. That would work. However, the loop already has three separate registerRulerRead call sites, each with slightly different surrounding conditions. Adding a fourth makes it even harder to see that every node is covered exactly once. A root whose accepting lazy calculation still yields NaN is already registered twice today: once in the lazy branch and once in the root branch.

So I'll restructure the body of the loop around a single per-node sequence. First, look up the value. If it is NaN and the node's calculation accepts the ruler, run the calculation and look up again. Then register the read on that node, exactly once. If the value is a number, convert and return it. Otherwise, go to the parent, or return f at the root. Every visited node passes through the one registration line, whichever branch it took.

The lazy branch keeps its inner workings: the reader map, the checker with its refreshed scope, the owner and snapshot observer checks, and the LambdaTask that captures q. Inside that branch n4 is read from q.layoutNode, which is the same node as the one being visited. The cursor still points at it while the task runs, so the task still runs against the visited node. The comment about a missing owner or observer stays true: the calculation is skipped, the read is still registered, and the table is checked again. Only the order changes. The registration now happens just after the second lookup instead of just before it, and the lookup does not depend on it.

The table lookup appears twice in the loop today, as two copies of the same null check, binarySearch and index. Since I'm rewriting the loop, I'll move that into one small private static helper on this class. It returns the stored float, or NaN when the table is missing or the key is absent. The binarySearch call and the note that it relies on sorted keys move with it unchanged. Lookups return exactly what they return today.

With the helper in place, the visited node is held in a local Surface2. I no longer need the repeated casts of q.layoutNode or the separate current and naN locals. The found-value conversion uses that local's getCoordinates() against the starting node's getCoordinates(), as before. The unused LongArrays line in the reader-map branch stays as it is. It is outside this concern.

Some things stay the same. The ruler's own calculation path, invoked with this scope and NaN, is unchanged and still returns without walking. The shallow-placement check still returns NaN without any lookup. Kinds other than 0 still defer to super. The returned value for any input is the same as now. The walk visits the same nodes in the same order, finds the same first non-NaN entry, and converts it the same way. The only difference is which nodes hold a registration afterwards.

Edge cases. When the starting node answers immediately, it is the only node visited, and it records the read, as today. When the root has an accepting lazy calculation and still yields NaN, the root is now registered once instead of twice. That is probably harmless either way, but it is tidier. When the walk reaches an answering ancestor, every node below it on the path now holds a registration. This adds some invalidations, but each one corresponds to a real possibility of the answer changing.

The class comment currently says the read is recorded on the node that answered. That becomes false, so I'll reword it to say the read is recorded on every node the walk visits. The comments about finding a value and reaching the root also need rewording, because the registration no longer sits in those branches.

A test should build a three-level chain: a start node, a parent with no value, and a root holding a value for a ruler. It should resolve from the start node and check the result against the root's converted value. It should also assert that all three nodes saw registerRulerRead for the starting node's layout node and that ruler. A second case should give the parent an accepting lazy calculation that leaves the table empty, and check that the parent is registered once and the walk still reaches the root. A third case should use a start node that holds the value itself, to confirm that only it is registered and that the result is unconverted relative to itself.

@@ -3,8 +3,8 @@
  * Kind 0 reads from a Surface2 node; any other kind reads from a ViewRef through its density
  * object and its root's measurement. For kind 0, resolveValue answers a ruler query either through
  * the ruler's own calculation or by walking from the node up through its parents. Along the way it
- * runs lazy ruler calculations under snapshot observation and records the read on the node that
- * answered. Other kinds defer to the base class.
+ * runs lazy ruler calculations under snapshot observation and records the read on every node it
+ * visits, so a change at any of them invalidates the reader. Other kinds defer to the base class.
  */
 package unnamed;
 
@@ -68,33 +68,14 @@
                         ConnectionRef q = new ConnectionRef();
                         q.layoutNode = layoutNode;
                         while (true) {
-                            Lookup values = ((Surface2) q.layoutNode).rulerValues;
-                            int search;
-                            float f2;
-                            // Ruler keys are searched with binarySearch, which relies on them
-                            // being sorted. A missing table or a negative search result counts as
-                            // NaN.
-                            if (values != null && (search = ArrayUtils.binarySearch((Conversion[]) values.keys, wd)) >= 0) {
-                                f2 = ((float[]) values.values)[search];
-                            } else {
-                                f2 = Float.NaN;
-                            }
-                            boolean naN = Float.isNaN(f2);
-                            Object current = q.layoutNode;
-                            // Found a value: record the read against the original node on the node
-                            // that answered, then convert from that node's coordinates into the
-                            // original node's.
-                            if (!naN) {
-                                ((Surface2) current).registerRulerRead(layoutNode.getLayoutNode(), wd);
-                                return wd.calculateCoordinate(f2, ((Surface2) q.layoutNode).getCoordinates(),
-                                        layoutNode.getCoordinates());
-                            }
-                            Surface2 n2 = (Surface2) current;
+                            Surface2 n2 = (Surface2) q.layoutNode;
+                            // A missing table or a ruler absent from it counts as NaN.
+                            float f2 = lookupRulerValue(n2, wd);
                             BinaryFunction callback = n2.rulerCalculation;
-                            // If the visited node can compute rulers lazily and its filter accepts
-                            // this ruler, the calculation runs under snapshot read observation and
-                            // the table is checked again.
-                            if (callback != null) {
+                            // If the visited node has no value yet but can compute rulers lazily
+                            // and its filter accepts this ruler, the calculation runs under
+                            // snapshot read observation and the table is checked again.
+                            if (Float.isNaN(f2) && callback != null) {
                                 UnaryFunction filter = n2.rulerFilter;
                                 if (filter != null && (Boolean) filter.invoke(wd)) {
                                     Surface2 n4 = (Surface2) q.layoutNode;
@@ -129,29 +110,22 @@
                                                     Surface2.RULER_READ_CALLBACK, task);
                                         }
                                     }
-                                    ((Surface2) q.layoutNode).registerRulerRead(layoutNode.getLayoutNode(), wd);
-                                    Lookup values2 = ((Surface2) q.layoutNode).rulerValues;
-                                    int search2;
-                                    float f2c;
-                                    if (values2 != null
-                                            && (search2 = ArrayUtils.binarySearch((Conversion[]) values2.keys, wd)) >= 0) {
-                                        f2c = ((float[]) values2.values)[search2];
-                                    } else {
-                                        f2c = Float.NaN;
-                                    }
-                                    // Still NaN after the calculation, so the walk falls through
-                                    // to the parent.
-                                    if (!Float.isNaN(f2c)) {
-                                        return wd.calculateCoordinate(f2c, ((Surface2) q.layoutNode).getCoordinates(),
-                                                layoutNode.getCoordinates());
-                                    }
+                                    f2 = lookupRulerValue(n2, wd);
                                 }
                             }
-                            Surface2 parent = ((Surface2) q.layoutNode).getParent();
-                            // Reached the root with no value: record the read on the root and
-                            // return NaN, which f still holds.
+                            // Every visited node records the read against the original node,
+                            // whether or not it answered, so that a node on the path which later
+                            // starts or stops providing this ruler invalidates the reader.
+                            n2.registerRulerRead(layoutNode.getLayoutNode(), wd);
+                            // Found a value: convert from this node's coordinates into the
+                            // original node's.
+                            if (!Float.isNaN(f2)) {
+                                return wd.calculateCoordinate(f2, n2.getCoordinates(), layoutNode.getCoordinates());
+                            }
+                            // Still NaN, so the walk falls through to the parent.
+                            Surface2 parent = n2.getParent();
+                            // Reached the root with no value: return NaN, which f still holds.
                             if (parent == null) {
-                                ((Surface2) q.layoutNode).registerRulerRead(layoutNode.getLayoutNode(), wd);
                                 return f;
                             }
                             q.layoutNode = parent;
@@ -164,6 +138,20 @@
                 // Any non-zero kind uses the base implementation.
                 return super.resolveValue(wd);
         }
+    }
+
+    /**
+     * Reads the value stored for the ruler in the node's own table, or NaN when the node has no
+     * table or the ruler is not in it. Ruler keys are searched with binarySearch, which relies on
+     * them being sorted.
+     */
+    private static float lookupRulerValue(Surface2 node, Conversion wd) {
+        Lookup values = node.rulerValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int search = ArrayUtils.binarySearch((Conversion[]) values.keys, wd);
+        return search >= 0 ? ((float[]) values.values)[search] : Float.NaN;
     }
 
     @Override
